When the system recreates the card screen, for instance after a configuration change or after the process is killed in the background, the screen is rebuilt purely from the data it was launched with. A card the owner has just deleted comes back into the list, other changes made to the cards can be lost, and the list is positioned from the launch index, not the card last viewed. A recreated screen should show the cards as the user left them and open on the card that was on display. A fresh launch must behave as it does today.

The state of this screen lives in two fields, cardBeans and cardPosition, and both get their values in loadIntentExtras. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls loadIntentExtras, setupToolbar and the list setup. A recreated activity therefore takes the same path as a new one and ends up with whatever the Intent carried at launch.

That would be harmless if the list never changed, but it does. The comment on cardBeans says that deleteCard and setRecommend change it in place. loadIntentExtras copies the "card_bean" entries into a fresh originCardList, so removing a card from cardBeans never touches the array in the Intent. When the activity is built again, the copy starts from the full array and the deleted card is back, although the server has probably dropped it already.

Changes to flags on a card are less clear-cut. While the process survives, the Intent may still hold the same CardBean objects, so a flag changed in place can survive by accident. After process death the Intent is unparcelled again, and the flags should then be back at their launch values. I do not want the outcome to depend on which kind of recreation takes place.

The index has the same problem. The list setup scrolls to cardPosition + cardBeans.size * 100_000, and cardPosition is the launch index. The RecyclerView may also restore an adapter position of its own, and whether that wins over an explicit scrollToPosition probably depends on the library version. Even where it wins, an adapter position only means something together with the list size, because the card is found by modulo.

A concrete case shows this. Launch with 4 cards at index 0, so the scroll target is 400000. The owner pages to position 400001, which is card 1, and deletes it. Three cards remain, and 400001 % 3 is 2, so the last of them is showing. After recreation today the list has 4 cards again and the scroll target is 400000, which is card 0. If the RecyclerView restores 400001 instead, 400001 % 4 is 1, which is exactly the deleted card.

With the list and the index both saved, the same case comes out right. onSaveInstanceState stores 3 cards and index 2. The new activity scrolls to 2 + 3 * 100_000, which is 300002, and 300002 % 3 is 2. If the RecyclerView restores 400001 on its own, 400001 % 3 is also 2. Both routes lead to the same card because the list size now matches, so I do not need to fight the RecyclerView's own state.

I considered saving only the index, since that is the smaller change. It fails the example above, because an index into the shortened list points to a different card in the original one. Writing the current list back into the Intent extras is another route, but I would not rely on a locally modified Intent after process death. It would also blur the launch data with the current state. The saved state Bundle is meant for this, and the keys get their own names so that they stay apart from the extras Starter writes.

The order in onCreate matters. restoreCardState has to run after loadIntentExtras, because the Intent still supplies the user id, the user model and can_opt, and only the cards and the index are replaced. It also has to run before setupRecyclerView, which uses cardPosition and cardBeans for the initial scroll. Calling it directly after loadIntentExtras meets both conditions, and with a null Bundle it returns at once, so a first launch takes the values it takes now.

Reading the cards back needs the same treatment the extras get, that is, getParcelableArray followed by a check that each entry is a CardBean. I move that loop into readCards and use it for both sources. It returns null when the array is absent, so loadIntentExtras still leaves cardBeans alone in that case, and an array that is present but empty still replaces the list with an empty one.

The index of the card on display is already computed in the more menu as the first visible position modulo the number of cards. Saving needs exactly that value, so I put the expression into currentCardIndex and let the menu call it. The result for the menu is the same for every input. I leave the helper without an emptiness guard of its own, state the precondition in its comment, and do the check in onSaveInstanceState, where an empty list is a legitimate case and would otherwise divide by zero.

findFirstVisibleItemPosition can return -1 when nothing is laid out yet, for example if the activity is recreated twice in quick succession. With 3 cards, -1 % 3 is -1 in Kotlin, which is no use as a saved index. In that case I save cardPosition, the index this screen was about to scroll to. With a single card the modulo gives 0, which is the right index anyway; LikedListActivity launches the screen that way, with one card and opt = false.

The saved index needs no range check when it is read. The scroll target adds a multiple of the list size and the adapter maps by modulo, so an unusual launch index resolves to the same card as before. UserInfoVoiceCardView passes holder.adapterPosition as the index, and that can in principle be -1; if it is saved through the fallback, it still leads to the card it would have led to at launch.

The cost is that the saved state now holds the card array as well. It is at most the list that already travelled in the launch Intent, since cards are only removed here, so its size should be acceptable. What comes back after process death depends on which fields CardBean writes to its Parcel, and it still has to be checked that the recommended and liked flags are among them. A deletion whose response arrives after the state was saved is not covered: the recreated screen would still contain that card. Handling that would mean moving the request out of the activity, which is a larger change.

A test should launch with 4 cards at index 0, page to card 1, remove it, recreate the activity, and expect 3 cards with the same one on display as before. A second test should recreate without any changes after paging from index 0 to index 2 and expect index 2. A third should launch with no cards, trigger a save and expect no exception. A plain launch with an index should also still open on that index, because that is the path every caller uses.

@@ -50,7 +50,14 @@
 
 class CardActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by restoreCardState. They are
+         * separate from the Intent extras, which keep describing the screen as it was launched.
+         */
+        private const val STATE_CARD_BEANS = "state_card_beans"
+        private const val STATE_CARD_POSITION = "state_card_position"
+    }
 
     /**
      * Builds the launch Intent; its extra keys must match the ones loadIntentExtras reads back, or
@@ -98,8 +105,9 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: VoiceCardAdapter
     /**
-     * The source list the adapter indexes by modulo; loadIntentExtras replaces it, and deleteCard
-     * and setRecommend change it in place before calling notifyDataSetChanged.
+     * The source list the adapter indexes by modulo; loadIntentExtras and restoreCardState replace
+     * it, and deleteCard and setRecommend change it in place before calling notifyDataSetChanged.
+     * onSaveInstanceState saves it, so those changes survive a recreation of the activity.
      */
     private var cardBeans = arrayListOf<CardBean>()
     private var userModel: UserModel? = null
@@ -125,12 +133,14 @@
 
     /**
      * loadIntentExtras has to run first: the toolbar reads isViewingOthers and canOpt, and the
-     * list reads cardBeans and cardPosition.
+     * list reads cardBeans and cardPosition. restoreCardState comes right after it, so that the
+     * saved cards and index win over the ones from the Intent when the activity is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card)
         loadIntentExtras()
+        restoreCardState(savedInstanceState)
         setupToolbar()
         setupRecyclerView()
     }
@@ -162,10 +172,7 @@
                     if (ImageUtil.isDoubleClick(it)) return@setOnClickListener
                     val job = GlobalScope.launch(Dispatchers.Main) {
                         CartActionDialog(this@CardActivity) {
-                            // Maps the adapter position back to a card index, e.g. with 3 cards
-                            // position 300001 gives 300001 % 3 = 1, the second card.
-                            val position =
-                                    layoutManager.findFirstVisibleItemPosition() % cardBeans.size
+                            val position = currentCardIndex()
                             AppLog.debug("CardActivity.opt():position = $position, ${cardBeans.size}")
                             // findFirstVisibleItemPosition can return -1 when no item is laid out,
                             // and -1 % size stays -1 in Kotlin, so this check drops the action.
@@ -226,7 +233,8 @@
         // without rebinding.
         recyclerView.setItemViewCacheSize(8)
         recyclerView.adapter = adapter
-        // Start far into the endless list so the user can scroll both ways
+        // Start far into the endless list so the user can scroll both ways. cardPosition is the
+        // launch index or, after a recreation, the index of the card that was on display.
         recyclerView.scrollToPosition(cardPosition + cardBeans.size * 100_000)
         // The start position above is cardPosition plus a multiple of the card count, so the
         // modulo still lands on the chosen card, e.g. 5 cards and cardPosition 2 give 500002, and
@@ -377,15 +385,8 @@
         // when the array is absent cardBeans stays empty.
         intent.extras?.run {
             this@CardActivity.userId = getInt("user_id", -1)
-            val array = getParcelableArray("card_bean")
-            if (array != null) {
-                val originCardList = arrayListOf<CardBean>()
-                array.forEach {
-                    if (it is CardBean) {
-                        originCardList.add(it)
-                    }
-                }
-                cardBeans = originCardList
+            readCards(this, "card_bean")?.let { cards ->
+                cardBeans = cards
             }
             userModel = getParcelable("user_model")
             cardPosition = getInt("card_position", 0)
@@ -402,6 +403,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the cards and the index saved by onSaveInstanceState over the ones from the Intent, so
+     * a recreated screen shows the list as the user left it. On a first launch, or when no cards
+     * were saved, the values from loadIntentExtras stay.
+     */
+    private fun restoreCardState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedCards = readCards(state, STATE_CARD_BEANS)
+        if (savedCards.isNullOrEmpty()) return
+        cardBeans = savedCards
+        cardPosition = state.getInt(STATE_CARD_POSITION, cardPosition)
+    }
+
+    /**
+     * Reads a card array from the Intent extras or from the saved state. Entries that are not
+     * CardBean are skipped, and the result is null when the array is absent.
+     */
+    private fun readCards(source: Bundle, key: String): ArrayList<CardBean>? {
+        val array = source.getParcelableArray(key) ?: return null
+        val cards = arrayListOf<CardBean>()
+        array.forEach {
+            if (it is CardBean) {
+                cards.add(it)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Maps the first visible adapter position back to a card index, e.g. with 3 cards position
+     * 300001 gives 300001 % 3 = 1, the second card. The result can be -1 when no item is laid out,
+     * and cardBeans must not be empty.
+     */
+    private fun currentCardIndex(): Int {
+        return layoutManager.findFirstVisibleItemPosition() % cardBeans.size
+    }
+
+    /**
+     * Saves the cards as they stand now together with the index of the card on display. The index
+     * only fits this list, because a deletion shifts the cards behind it, so both are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards there is no current card, and currentCardIndex would divide by zero.
+        if (cardBeans.isEmpty()) return
+        outState.putParcelableArray(STATE_CARD_BEANS, cardBeans.toTypedArray())
+        // Before the first layout no card is on display yet, so the index that the list was going
+        // to open on is kept.
+        val index = currentCardIndex()
+        outState.putInt(STATE_CARD_POSITION, if (index >= 0) index else cardPosition)
     }
 
     override fun onResume() {
